/seen can report a stale last-seen time. A target who is online when the stored profile loads, but leaves before the check on their own side, gets the offline line built from that already loaded profile. Its last-seen value was stored before the quit, so /seen may say "last seen 3 days ago" about someone who left seconds earlier. The same happens when the check on the target's side cannot run.

When the target has left in the meantime, /seen should report the last-seen data from storage as it stands after they left. Offline and visibly online targets should work as they do now.

The command loads the profile asynchronously with info.lookupProfile, moves back to the sender through info.runFor, and then looks up the live Player by the record's UUID. One Runnable, showOffline, builds the INFO_SEEN_OFFLINE line from the loaded record. It runs in three situations: when getPlayer returns null, as onTarget's fallback, and from inside the target-side task. The target-side task uses it when online.isOnline() has turned false or when the target is vanished and the sender may not see that.

Those three situations are not alike. When getPlayer returns null, the player was not online when the lookup came back, so the loaded record is the newest data there is. When the target is vanished and hidden from the sender, the player is still online and we deliberately pretend otherwise, so the loaded record is again the right source. The third situation is different: online was non-null, so the player was connected, and by the time onTarget ran on their side they were gone. The record was read while they were still in their session. Its lastSeen therefore probably holds the end of the previous session, or whatever the quit handler had not yet overwritten. The same is probably true for onTarget's fallback. It most likely fires because the target's side can no longer take work, which in practice means the player just disconnected.

Here is an example. Alex last quit three days ago and rejoins. A moderator runs /seen Alex. The lookup returns a record whose lastSeen is three days old. Alex disconnects before the target-side task runs. Today the isOnline check fails and the moderator reads "last seen 3 days ago" with the matching date. After the fix, the command reads the profile again once it knows Alex has left. The quit handler has then probably stored the new last-seen, so the moderator sees a few seconds ago and today's date.

I considered using the current clock instead of reloading, as "left just now". The formatting calls, however, take whatever type record.lastSeen() is. Building a replacement value would mean guessing that type, and it would skip the stored-data path that the offline line is meant to show. Reloading through the same lookupProfile call with the same arguments keeps every placeholder coming from a real record, and it needs nothing the file does not already call.

Reloading on every offline path would be wrong. For a target that getPlayer reports as gone, a second lookup would double the storage work for the most common /seen case with no gain. For the hidden-vanished case, a reload would reveal nothing new, because that player is still online. So the reload belongs only to the departed path, as a second Runnable called showDeparted. showOffline keeps its three-word role for the two cases that should use the loaded record.

Both Runnables need the same message with a different record. The send and the extras.sendSeen call therefore move into a private method, sendOffline, which takes the sender, the record, the formatted first join and the WhoisExtras. The placeholder keys, their order and the message key stay exactly as they are. firstJoin is still formatted once from the loaded record, since a first join cannot change during a quit.

The target-side task has to tell departure apart from hiding, which the combined condition cannot do today. I split it. First, if online.isOnline() is false, hand showDeparted to onOwner and return. Next, read the vanished state, and if the target is vanished and mayReadVanished is false, hand showOffline to onOwner and return. Otherwise, build the tags, online time and name as before and send INFO_SEEN_ONLINE. Reading isVanished after the isOnline check is harmless, because it was only ever needed for a connected player. The fallback argument to onTarget becomes showDeparted.

The reload can go wrong in two ways. It can fail. In that case I log a warning in the same format as the existing lookup failure and fall back to the record already loaded. The moderator then sees what they would have seen today instead of a storage error for a lookup that already succeeded once. The reload can also, in theory, resolve the name to a different profile, for instance if the name changed hands in between. So I accept the fresh record only when its UUID equals the loaded record's UUID, and otherwise keep the loaded one. An empty result also keeps the loaded record, because the player certainly exists.

showDeparted calls lookupProfile and then goes through info.runFor, just like the outer flow. It therefore does not matter whether it starts from onOwner or from the fallback: the message is always sent on the sender's side. If the quit handler's write is itself still pending when the reload reads, the result is the same stale value as today, never worse. The header comment and the inline comments that claim showOffline serves three paths, and that either failing condition falls back to the offline line, have to be rewritten to match.

A test should set up a record with an old lastSeen, have getPlayer return a player, and make isOnline false at target time. It should then assert that lookupProfile runs a second time and that the offline message carries the reloaded lastSeen. A second case should have the reload fail or return a different UUID and assert that the original lastSeen is shown and, for the failed reload, that the warning is logged. A third case, a vanished and hidden online target, must show the loaded record with exactly one lookup. A fourth, an offline target, must also use exactly one lookup.

Nothing changes for callers that construct the command. The constructor, spec() and execute keep their signatures, and the only new member is private. The usage check, the storage-failure message, the unknown-player message and the online message behave as before. The one visible difference is the last-seen and date values for a target who quits mid-command.

@@ -2,8 +2,10 @@
  * Reports when a player was last seen, or how long they have been online. execute accepts one
  * name, looks up the stored profile asynchronously and continues through info.runFor. An offline
  * target, or an online one the sender may not see because of vanish, gets the stored last-seen
- * line. A visible online target is read on its own side through UtilitySupport.onTarget and
- * reported back through onOwner. Both paths end with the WhoisExtras seen lines.
+ * line. A target that was online at lookup time but has left before its own side is reached gets
+ * the last-seen line from a freshly reloaded profile, since the loaded one predates the quit. A
+ * visible online target is read on its own side through UtilitySupport.onTarget and reported back
+ * through onOwner. Both paths end with the WhoisExtras seen lines.
  */
 package codes.castled.allium.command.info;
 
@@ -69,16 +71,23 @@
             // First join is formatted once and shared by the offline and online messages.
             String firstJoin = info.formatTimestamp(record.firstJoin());
             WhoisExtras extras = new WhoisExtras(plugin);
-            // It is defined before the online check because three paths use it: a target not found
-            // online, onTarget's fallback, and a target that is gone or hidden at check time.
-            Runnable showOffline = () -> {
-                plugin.getMessageManager().send(sender, Messages.INFO_SEEN_OFFLINE,
-                        "{player}", record.lastName(),
-                        "{last_seen}", info.formatDurationSince(record.lastSeen()),
-                        "{last_seen_date}", info.formatTimestamp(record.lastSeen()),
-                        "{first_join}", firstJoin);
-                extras.sendSeen(sender, record.uuid());
-            };
+            // Used for a target not found online and for one hidden by vanish at check time: the
+            // loaded record already holds the newest stored last-seen for them.
+            Runnable showOffline = () -> sendOffline(sender, record, firstJoin, extras);
+            // Used for a target that was online at lookup time but is gone at check time, and for
+            // onTarget's fallback: the loaded record predates the quit, so the profile is read
+            // again. A failed reload, an empty result or a different UUID keeps the loaded record.
+            Runnable showDeparted = () -> info.lookupProfile(sender, target, false)
+                    .whenComplete((fresh, reloadFailure) -> info.runFor(sender, () -> {
+                        PlayerInfoRecord latest = record;
+                        if (reloadFailure != null) {
+                            plugin.logger().warning("Failed /seen reload for " + target + ": "
+                                    + reloadFailure.getMessage());
+                        } else if (fresh.isPresent() && fresh.get().record().uuid().equals(record.uuid())) {
+                            latest = fresh.get().record();
+                        }
+                        sendOffline(sender, latest, firstJoin, extras);
+                    }));
             if (online == null) {
                 showOffline.run();
                 return;
@@ -90,28 +99,43 @@
                     || sender == online
                     || sender.hasPermission("allium.vanish.see");
             UtilitySupport.onTarget(plugin, sender, online, () -> {
-                boolean vanished = PlayerNameVisibility.isVanished(online);
                 // isOnline is checked again on the target's side because the player may have left
-                // since the lookup; either failing condition falls back to the offline line.
-                if (online.isOnline() && (!vanished || mayReadVanished)) {
-                    String tags = (info.isAfk(online) ? " &7[AFK]" : "")
-                            + (vanished ? " &8[Vanished]" : "");
-                    // Tags, online time and name are built here on the target's side, so the
-                    // onOwner callback only sends ready strings.
-                    String online_for = PlayerInfoService.formatElapsed(info.onlineDurationMillis(online, record));
-                    String name = online.getName();
-                    UtilitySupport.onOwner(plugin, sender, () -> {
-                        plugin.getMessageManager().send(sender, Messages.INFO_SEEN_ONLINE,
-                                "{player}", name,
-                                "{tags}", tags,
-                                "{duration}", online_for,
-                                "{first_join}", firstJoin);
-                        extras.sendSeen(sender, record.uuid());
-                    });
+                // since the lookup; the loaded record then predates the quit and is reloaded.
+                if (!online.isOnline()) {
+                    UtilitySupport.onOwner(plugin, sender, showDeparted);
                     return;
                 }
-                UtilitySupport.onOwner(plugin, sender, showOffline);
-            }, showOffline);
+                boolean vanished = PlayerNameVisibility.isVanished(online);
+                // A target hidden by vanish is still online, so the loaded record is shown as is.
+                if (vanished && !mayReadVanished) {
+                    UtilitySupport.onOwner(plugin, sender, showOffline);
+                    return;
+                }
+                String tags = (info.isAfk(online) ? " &7[AFK]" : "")
+                        + (vanished ? " &8[Vanished]" : "");
+                // Tags, online time and name are built here on the target's side, so the
+                // onOwner callback only sends ready strings.
+                String online_for = PlayerInfoService.formatElapsed(info.onlineDurationMillis(online, record));
+                String name = online.getName();
+                UtilitySupport.onOwner(plugin, sender, () -> {
+                    plugin.getMessageManager().send(sender, Messages.INFO_SEEN_ONLINE,
+                            "{player}", name,
+                            "{tags}", tags,
+                            "{duration}", online_for,
+                            "{first_join}", firstJoin);
+                    extras.sendSeen(sender, record.uuid());
+                });
+            }, showDeparted);
         }));
     }
+
+    /** Sends the stored last-seen line for {@code record}, followed by the WhoisExtras seen lines. */
+    private void sendOffline(CommandSender sender, PlayerInfoRecord record, String firstJoin, WhoisExtras extras) {
+        plugin.getMessageManager().send(sender, Messages.INFO_SEEN_OFFLINE,
+                "{player}", record.lastName(),
+                "{last_seen}", info.formatDurationSince(record.lastSeen()),
+                "{last_seen_date}", info.formatTimestamp(record.lastSeen()),
+                "{first_join}", firstJoin);
+        extras.sendSeen(sender, record.uuid());
+    }
 }
